A pickup directions response can carry a location in which lat or lng is absent or null. Today such a location is accepted and the missing coordinate becomes 0.0, so the start point or path tooltip lands far from the pickup with no sign of an error.

A route whose start point has no complete location should be read as no route, and a path tooltip without one as no tooltip. This includes a location that is absent, null or not a JSON object. The rest of the response must still be usable, and genuine 0.0 coordinates must still be accepted.

`LocationNetworkModel` declares `lat` as a non-null `Double`, which compiles to a primitive field. Gson finds no no-argument constructor on this class, so it allocates the object without running the Kotlin constructor and then fills in only the keys it reads. A key that is absent never touches its field, and a JSON null is skipped for a primitive field. In both cases the field keeps 0.0, which is a valid coordinate, so nothing downstream can tell it apart from real data.

Take a `start_point` whose location is `{"lng": 14.5}`. At present `startPoint.location.lat` is 0.0 and `lng` is 14.5, so the start point moves to the equator. With a `path_tooltip` whose location is `{"lat": 45.8, "lng": null}`, the tooltip gets a longitude of 0.0 in the same way. Neither case throws, which makes the fault hard to trace from the app side.

The declarations already offer a way to express the right result. `route` is nullable on the response and `routeToolTip` is nullable on the route, so any Kotlin code that reads them already has to handle null. `startPoint` is not nullable, so a start point without a usable location has to take the whole route with it. For the first example the new result is `route == null`, with `bottomSheetContent` read as before. For the second, `routeToolTip` is null while the route and its start point survive, provided the start point is complete.

Making `lat` and `lng` nullable would expose the gap, but it would change types that other code probably reads as plain `Double`. Checking for 0.0 after parsing is wrong as well, because 0.0 is legitimate on the equator and on the prime meridian. The decision has to be made while the JSON is still available, since only there does a missing key differ from a real zero. Throwing from the parser would also reveal the problem, but it would cost the user the bottom sheet text over an optional block.

So I attach a `JsonDeserializer` to each of the two nullable properties with `JsonAdapter`. Each one inspects the JSON first and then hands the same element to `context.deserialize`. Putting the annotation on the property and not on the class matters here: the context looks up the adapter for the type itself, so it reaches the ordinary reflective adapter and does not call my deserializer again. Property names, types and constructor parameters stay as they are, so `PickupDirectionsMapper`, which takes these nested types as parameters, needs no change to compile.

Both deserializers share `hasCompleteLocation`, which requires a `location` object in which `lat` and `lng` are each present and not JSON null. It checks only for presence, so a coordinate with an unreadable value, such as `"abc"`, still reaches Gson and still fails there. One further case does change: a `start_point` or `location` that is absent, null or not an object now gives a null route or tooltip. Previously an absent one left null in a non-null property, and a wrongly typed one failed the parse. A `route` or `path_tooltip` that is itself a string still fails, because `asJsonObject` rejects it.

A test should parse small JSON bodies with a plain `Gson` instance. It should cover an absent `lat`, a null `lng` and a missing `location`, each for the start point and for the tooltip, and assert which property becomes null and that `bottomSheetContent` is still filled. It should also pin that a location of `{"lat": 0.0, "lng": 0.0}` is kept, because that is the case a careless check would break. A complete route with no `path_tooltip` should still parse with a null tooltip.

Two points outside these classes still have to be checked. `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, which the project probably exceeds. If release builds are shrunk, the keep rules must also preserve the two deserializer classes and their constructors, because Gson creates them reflectively.

@@ -6,13 +6,20 @@
  */
 package eu.mirivo.ridehailing.core.data.network.model.pickup.directions
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.client.network.model.image.ImageDataResponse
 import eu.mirivo.ridehailing.core.data.network.model.preorder.PrimaryButtonResponse
+import java.lang.reflect.Type
 
 data class GetPickupDirectionsResponse(
     @SerializedName("bottom_sheet_content")
     val bottomSheetContent: PickupDirectionsContent,
+    @JsonAdapter(PickupDirectionsRoute.RouteDeserializer::class)
     @SerializedName("route")
     val route: PickupDirectionsRoute?,
     @SerializedName("map_pin")
@@ -61,10 +68,15 @@
         val path: String,
         @SerializedName("start_point")
         val startPoint: StartPointData,
+        @JsonAdapter(RouteToolTipDeserializer::class)
         @SerializedName("path_tooltip")
         val routeToolTip: RouteToolTipData?,
     ) {
 
+        /**
+         * Gson leaves a coordinate that is missing or null in the JSON at 0.0, so the
+         * deserializers below check for both keys before a location is read.
+         */
         data class LocationNetworkModel(
             @SerializedName("lat")
             val lat: Double,
@@ -95,6 +107,41 @@
             val toolTipText: String?,
         )
 
+        /**
+         * Reads the route as null when its start point has no complete location.
+         */
+        internal class RouteDeserializer : JsonDeserializer<PickupDirectionsRoute> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext,
+            ): PickupDirectionsRoute? {
+                if (!json.asJsonObject.get("start_point").hasCompleteLocation()) return null
+                return context.deserialize(json, typeOfT)
+            }
+        }
+
+        /**
+         * Reads the tooltip as null when it has no complete location. The route itself is kept.
+         */
+        internal class RouteToolTipDeserializer : JsonDeserializer<RouteToolTipData> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext,
+            ): RouteToolTipData? {
+                if (!json.asJsonObject.hasCompleteLocation()) return null
+                return context.deserialize(json, typeOfT)
+            }
+        }
+
+        private companion object {
+            fun JsonElement?.hasCompleteLocation(): Boolean {
+                val location = (this as? JsonObject)?.get("location") as? JsonObject ?: return false
+                return listOf("lat", "lng").all { key -> location.get(key)?.isJsonNull == false }
+            }
+        }
+
     }
 
     /**
